On the post detail screen, every comment shows all of its replies at once. One busy comment can therefore fill several screens and push the comments after it out of reach. Comments with more than three replies should open with only the first three, followed by a row that says how many replies there are and reveals the rest when tapped. Once open, the same row should fold the thread again. A thread the reader has opened should stay open while they scroll. Comments with three replies or fewer must look as they do now.

When a comment has replies, convert makes the inner list visible, gives it a new LinearLayoutManager and attaches a new ReplayAdapter built directly over getbean.msgReplyList. Nothing between the bean and the inner adapter limits how many replies go in, so the length of a row depends entirely on how busy its thread is. The list is a NoScrollRecyclerView, which by its name probably measures itself to its full height instead of scrolling. If so, every reply is laid out as part of the comment row.

Two examples make the need concrete. With a msgReplyList of 12 entries, the present lines hand all 12 to ReplayAdapter, so the reader has to pass 12 reply rows to reach the next comment. With the new lines the same comment first gives the adapter 3 replies plus a closing row reading "查看全部12条回复". Tapping that row puts all 12 back, and the closing row then reads "收起回复". A comment with 2 replies gets both of them and no closing row, before and after the change alike.

I fold only when the size is strictly greater than three, so a comment with exactly 3 replies is untouched: nothing would be hidden, and a row offering to show all of them would be pointless. At 4 replies the thread folds and hides a single one. That saves almost nothing, since the extra row takes the place of the hidden reply, but a second threshold to avoid it would make the rule harder to explain for very little gain. A single constant keeps both the limit and the number of replies kept in step.

The open or folded state cannot live in the row views. The comment just above the branch already says that rows are recycled, so a flag on the view would leak from one comment to another. It belongs with the comment, and the adapter is the natural place to remember which comments are open. I don't want to put a display flag on PostMsgList, because that bean probably mirrors server data and other code may use it. So the adapter keeps a set of opened comments and consults it each time the replies are bound.

That set compares by identity rather than by equals. I don't know whether PostMsgList defines equality on its content. If it does, two comments could be taken for one another, or a comment could get lost from a hash set when one of its fields changes. Identity avoids both. The price is that beans freshly loaded from the server start folded again, which is a reasonable meaning for a reload. Beans that are no longer displayed stay referenced until the adapter goes away, but only those the reader opened and did not fold again, so the cost stays small.

For the closing row I use the footer support of BaseQuickAdapter, the base class of ReplayAdapter. The alternative is a new view under the list in the comment's layout, but that means touching a resource outside this class and resetting it for every recycled row. A footer belongs to the inner adapter, which is already rebuilt on each bind, so it disappears along with it. I inflate R.layout.item_replay for it so that its spacing matches the replies above. It is inflated against the reply list after the layout manager is set, because a RecyclerView cannot generate layout params for a child without one.

On a tap I flip the state and bind the replies of that one comment again, instead of calling notifyItemChanged on the outer adapter. The notify route needs an adapter position, which shifts if headers are present, and it would rebind the whole comment row when only its reply list has changed. Binding again needs only the list view and the comment, so the code that attaches the layout manager and adapter moves out of convert into a method that both paths call. The visibility handling stays in convert, including the GONE branch for comments without replies.

The folded case takes a copy of the first three entries rather than passing the subList view itself. A subList stops working as soon as its parent list is structurally changed, and the fragment may well add a reply to the bean's list in place; the next layout of the inner list would then throw. Three references cost nothing to copy. In the open case the bean's own list goes to the adapter, exactly as it does today.

The number in the label is the size of the loaded list, not any counter the server may send. If a comment can carry more replies than are loaded, the label will promise only what a tap can really reveal. There is one side effect to check by hand: folding a very long thread from its end shortens the row a lot, and the outer list decides where the reader lands. It is also worth checking what happens after someone posts a reply. If the screen reloads its comments, a long thread will come back folded, with the new reply probably beneath the fold.

The fragment constructs the adapter with a layout, its data list and itself, and that constructor keeps its signature, so no caller has to change. Tests should pin the boundary: 3 replies give three rows and no footer, 4 give three rows plus the footer carrying the total. They should also tap the footer twice and expect the full list, then the short one. A last case should open one comment, bind another long comment into the same holder and find it folded, then bind the first again and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment rows of a post detail screen, each with author details, counters, text and an
  * optional nested list of replies. convert fills one PostMsgList row, and when it has replies it
- * gives the inner list a new ReplayAdapter over them. The fragment passed to the constructor is
+ * gives the inner list a new ReplayAdapter over them, or over the first few while a long thread is
+ * folded; a footer row opens and folds such a thread. The fragment passed to the constructor is
  * shared with that inner adapter, so tapping a reply calls back into the fragment. Taps on the
  * reply and like counters are registered as child clicks and are handled by whoever listens on
  * this adapter.
@@ -12,8 +13,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.SpannableStringUtils;
 import cn.melvirio.aframework.widget.noscroll.NoScrollRecyclerView;
@@ -26,15 +29,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAppraiseAdapter extends BaseQuickAdapter<PostMsgList, BaseViewHolder> {
+
+    /**
+     * Replies shown while a thread is folded. Threads no longer than this are never folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
 
     /**
      * Used by ReplayAdapter's click handler without a null check, so it has to be set before any
      * reply row is tapped.
      */
     private DynamicDetailsFragment fragment;
+
+    /**
+     * Comments whose long reply thread the reader has opened. Kept here and not in the row views,
+     * which are recycled, and compared by identity, so newly loaded comments start folded.
+     */
+    private final Set<PostMsgList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostMsgList, Boolean>());
 
     public DynamicAppraiseAdapter(int layoutResId, @Nullable List<PostMsgList> data, DynamicDetailsFragment fragment) {
         super(layoutResId, data);
@@ -60,13 +79,48 @@
         // replies would stay visible.
         if (getbean.msgReplyList != null && getbean.msgReplyList.size() > 0) {
             reylist.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are attached on every bind so the list shows only
-            // this item's replies.
-            reylist.setLayoutManager(new LinearLayoutManager(mContext));
-            reylist.setAdapter(new ReplayAdapter(R.layout.item_replay, getbean.msgReplyList));
+            bindReplies(reylist, getbean);
         } else {
             reylist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the inner list with the replies of one comment. A long thread shows only its first
+     * replies until it is opened, and ends with a row that opens or folds it.
+     */
+    private void bindReplies(final NoScrollRecyclerView reylist, final PostMsgList comment) {
+        int total = comment.msgReplyList.size();
+        boolean foldable = total > FOLDED_REPLY_COUNT;
+        final boolean expanded = expandedComments.contains(comment);
+        List<ReplyList> replies = comment.msgReplyList;
+        if (foldable && !expanded) {
+            // Copied, because a subList breaks once a reply is added to the comment's own list.
+            replies = new ArrayList<>(comment.msgReplyList.subList(0, FOLDED_REPLY_COUNT));
+        }
+        // A fresh layout manager and adapter are attached on every bind so the list shows only
+        // this item's replies.
+        reylist.setLayoutManager(new LinearLayoutManager(mContext));
+        ReplayAdapter adapter = new ReplayAdapter(R.layout.item_replay, replies);
+        if (foldable) {
+            View footer = LayoutInflater.from(mContext).inflate(R.layout.item_replay, reylist, false);
+            TextView label = footer.findViewById(R.id.tv_replay);
+            label.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkerGray));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(comment);
+                    } else {
+                        expandedComments.add(comment);
+                    }
+                    bindReplies(reylist, comment);
+                }
+            });
+            adapter.addFooterView(footer);
+        }
+        reylist.setAdapter(adapter);
     }
 
     /**
